A policy search filter can only ever accumulate criteria. Nothing tells a caller whether the filter restricts the search at all, so a caller about to run an unrestricted search cannot notice. A filter cannot be emptied for reuse. When the filter is built without a spec, the spec it creates for itself cannot be reached from outside. Creating an empty filter also means passing null or a throwaway spec.

Callers should be able to:
- create an empty filter directly,
- ask whether any search criterion is set,
- reset all criteria in one call,
- get hold of the spec the filter works on.

The class is a thin wrapper around a PolicySearchFilterSpec. Every getter and setter forwards to the wrapped spec, and the constructor decides which spec that is. A null argument gets a fresh empty spec. A non-null argument is stored by reference, so the wrapper and the caller share one object. The comment in the constructor already points at the awkward side of this: after a null argument, the private spec is visible only by reading values back through the wrapper. Nothing hands out the object itself.

Beyond that, the wrapper offers only per-field access. A caller can set a name, owner, type, set name, id or parent id, and the two options for principal attributes and publisher mode. It cannot ask the filter as a whole whether any of those restrict the search. The only way is to call six getters and compare each result with whatever it thinks "unset" means. That is fragile, because the wrapper never promises what a fresh spec contains. A reused filter has the same problem in reverse. Clearing it means calling six setters with guessed default values, or building a new wrapper, which loses the sharing with a caller-supplied spec.

So I want four things that all serve one purpose: making a filter something a caller can create empty, inspect, reset and hand on.
- A no-argument constructor that simply delegates with this(null). It then goes through exactly the same path, including the debug entry and the substitution of an empty spec.
- An accessor, getPolicySearchFilterSpec, that returns the live wrapped spec.
- hasCriteria, which answers whether any criterion is set.
- clearCriteria, which puts every criterion back to its unset value.

The central design question is what "unset" means. I do not want to hard-code null for every field. The wrapper has never known what PolicySearchFilterSpec's no-argument constructor puts in its fields, and it should not start guessing now. Instead, both new methods create a throwaway new PolicySearchFilterSpec() and treat its values as the defaults. hasCriteria compares each criterion of the wrapped spec with the same field of that fresh instance. clearCriteria copies the fresh instance's values into the wrapped spec through the existing setters. If the spec ever starts with a non-null default for some field, both methods follow it automatically.

The comparison needs a null-safe equality, because the defaults are most likely null. I add a small private static helper, sameValue. It treats two nulls as equal and otherwise defers to equals. I write it by hand rather than reaching for java.util.Objects. The rest of this code base may still build for an older platform, the helper is four lines, and it needs no new import.

Which fields count as criteria matters. The policy name, owner, type, policy set name, policy id and parent id narrow down which policies come back, so they are criteria. Whether principal attributes are filled in only changes how much detail the results carry. Whether the search runs as document publisher selects the perspective of the search; it is a mode, not a value being matched. A caller that resets a filter between searches probably wants to keep its chosen mode and detail level. So clearCriteria leaves those two booleans alone, and hasCriteria ignores them. Both javadocs say so explicitly, since a caller could reasonably expect otherwise.

Why not implement clearCriteria by replacing the field with a new spec? That would be shorter, but it breaks the sharing the constructor deliberately sets up. A caller that passed its own spec would keep seeing the old criteria while the wrapper used new ones. It would also silently reset the two options. Writing through the setters keeps the reference intact, so a caller-supplied spec is cleared too. The javadoc says this because it is the same aliasing the constructor comment warns about.

The accessor returns the spec itself, not a copy. That is the honest thing for this wrapper: the object is already shared whenever the caller supplied it, and copying would create a third state nobody asked for. For the null case, the accessor is now the way to reach the private spec. The constructor comment claims the caller sees that object "only by reading back through this wrapper"; that statement would become false, so I rewrite it to mention the accessor. The field comment says the constructor substitutes an empty spec for null. With two constructors I reword it to say every constructor supplies a spec, which keeps the "never null" promise accurate. The class javadoc still says the class only exposes the spec's methods, so I extend it to mention inspection, reset and access to the wrapped spec.

A worked example. A filter built as new AbstractPolicySearchFilterSpec(new PolicySearchFilterSpec()) followed by setPolicyType("organizational"), as one helper in the program does, gives no way today to ask whether it restricts anything. With the new lines, hasCriteria compares "organizational" against the fresh spec's type. That is probably null, in which case sameValue returns false and hasCriteria returns true. After clearCriteria, getPolicyType returns the fresh spec's type again, every comparison holds, and hasCriteria returns false. If setAsDocumentPublisher(true) was called before, isAsDocumentPublisher still returns true afterwards.

A second example. A filter built with new AbstractPolicySearchFilterSpec() and then setPolicyName("Sales") behaves exactly like one built with a null argument today: getPolicyName returns "Sales". The difference is that getPolicySearchFilterSpec().getPolicyName() now also returns "Sales". Both calls read the same object, so setting the name on the returned spec to something else is immediately visible through the wrapper's getter.

Edge cases. An empty string is not the same as null to sameValue, so setPolicyName("") makes hasCriteria return true, assuming the default is null. That is deliberate: the wrapper does not know whether the server treats an empty name as "no filter". Reporting it as a set value is the conservative answer, and the javadoc defines "set" precisely as differing from a fresh spec's value. The owner is a Principal and is compared with equals. Against a null default this reduces to a null check, so it does not depend on how Principal implements equality.

Compatibility. No fields are added to this Serializable class, so the serialVersionUID comment stays true and existing serialized filters keep working. All existing constructors, getters and setters keep their signatures and behaviour. Existing callers that build filters, set the policy id or type, or read the name, set name and id back compile and behave exactly as before. The new no-argument constructor cannot clash with the existing one, and this(null) is unambiguous because there is only one single-argument constructor.

A test should pin down the following:
- A newly created filter, by either constructor, reports no criteria.
- Setting any single one of the six criteria makes hasCriteria true.
- Toggling only fillPrincipalAttributes or asDocumentPublisher leaves it false.
- clearCriteria returns hasCriteria to false, leaves both booleans untouched, and clears a caller-supplied spec that is still held outside the wrapper.
- getPolicySearchFilterSpec returns the very object passed to the constructor when it was non-null, and a non-null object when it was null.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * This filter class wraps a com.adobe.edc.common.dto.PolicySearchFilterSpec object and exposes its methods
+ * This filter class wraps a com.adobe.edc.common.dto.PolicySearchFilterSpec object and exposes its methods.
+ * Besides the individual criteria, it can report whether any search criterion is set, clear all
+ * criteria so that the filter can be reused, and hand out the wrapped spec.
  */
 
 public class AbstractPolicySearchFilterSpec implements
@@ -19,13 +21,22 @@
 	private static final long serialVersionUID = 1208864653346881977L;
 
 	/**
-	 * Never null, because the constructor substitutes an empty spec for null, so the accessors
-	 * dereference it without a check.
+	 * Never null, because every constructor supplies a spec (an empty one for a null argument),
+	 * so the accessors dereference it without a check.
 	 */
 	private PolicySearchFilterSpec policySearchFilterSpec;
 	private static final Logger logger = Logger.getLogger(AbstractPolicySearchFilterSpec.class);
 
 	/**
+	 * Constructor for an empty filter. It behaves exactly like passing null to
+	 * {@link #AbstractPolicySearchFilterSpec(PolicySearchFilterSpec)}: the filter gets its own
+	 * empty spec, which callers can reach through {@link #getPolicySearchFilterSpec()}.
+	 */
+	public AbstractPolicySearchFilterSpec() {
+		this(null);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param policySearchFilterSpec PolicySearchFilterSpec an object with search filter values; null gives an empty filter
@@ -34,7 +45,8 @@
 		logger.debug("Entering Function :\t AbstractPolicySearchFilterSpec::AbstractPolicySearchFilterSpec");
 
 		// A null argument yields a private empty spec. Later setters change only that object,
-		// which the caller sees only by reading back through this wrapper.
+		// which the caller reaches only through this wrapper, either by reading values back or
+		// by asking for it with getPolicySearchFilterSpec().
 		if (policySearchFilterSpec == null) {
 			this.policySearchFilterSpec = new PolicySearchFilterSpec();
 		} else {
@@ -44,6 +56,20 @@
 	}
 
 	/**
+	 * This function returns the spec that this filter reads and writes.
+	 * 
+	 * The returned object is the live spec, not a copy: it is the caller's own spec when one
+	 * was passed to the constructor, and the filter's private empty spec otherwise. Changes made
+	 * to it are seen by this filter, and changes made through this filter are seen in it.
+	 * 
+	 * @return PolicySearchFilterSpec the wrapped spec, never null
+	 */
+	public PolicySearchFilterSpec getPolicySearchFilterSpec() {
+		logger.debug("Entering Function :\t AbstractPolicySearchFilterSpec::getPolicySearchFilterSpec");
+		return policySearchFilterSpec;
+	}
+
+	/**
 	 * This function is used to get the name of the policy
 	 * 
 	 * @return String Name of the policy
@@ -102,6 +128,28 @@
 		// not appear in debug traces. The same holds for setPolicyId and setAsDocumentPublisher.
 		return policySearchFilterSpec.getPolicyId();
 	}
+
+	/**
+	 * This function tells whether the filter restricts the search in any way.
+	 * 
+	 * A criterion counts as set when its value differs from the value a newly created
+	 * PolicySearchFilterSpec carries. The criteria are the policy name, owner, type, policy
+	 * set name, policy id and parent id. Whether principal attributes are filled in and whether
+	 * the search is done as document publisher are options of the search, not criteria, and are
+	 * ignored here.
+	 * 
+	 * @return boolean true if at least one criterion is set, false if none is
+	 */
+	public boolean hasCriteria() {
+		logger.debug("Entering Function :\t AbstractPolicySearchFilterSpec::hasCriteria");
+		PolicySearchFilterSpec defaults = new PolicySearchFilterSpec();
+		return !sameValue(policySearchFilterSpec.getPolicyName(), defaults.getPolicyName())
+				|| !sameValue(policySearchFilterSpec.getPolicyOwner(), defaults.getPolicyOwner())
+				|| !sameValue(policySearchFilterSpec.getPolicyType(), defaults.getPolicyType())
+				|| !sameValue(policySearchFilterSpec.getPolicySetName(), defaults.getPolicySetName())
+				|| !sameValue(policySearchFilterSpec.getPolicyId(), defaults.getPolicyId())
+				|| !sameValue(policySearchFilterSpec.getParentId(), defaults.getParentId());
+	}
 	/**
 	 * This function is used to set the name of the policy
 	 * 
@@ -157,6 +205,24 @@
 	public void setPolicyId(String inPolicyId){
 		 policySearchFilterSpec.setPolicyId(inPolicyId);
 	}
+
+	/**
+	 * This function removes every search criterion, so that the filter can be reused for
+	 * another search. Each criterion gets back the value a newly created PolicySearchFilterSpec
+	 * carries. The changes go to the wrapped spec, so a spec passed to the constructor is
+	 * cleared as well. Whether principal attributes are filled in and whether the search is
+	 * done as document publisher stay as they are.
+	 */
+	public void clearCriteria() {
+		logger.debug("Entering Function :\t AbstractPolicySearchFilterSpec::clearCriteria");
+		PolicySearchFilterSpec defaults = new PolicySearchFilterSpec();
+		policySearchFilterSpec.setPolicyName(defaults.getPolicyName());
+		policySearchFilterSpec.setPolicyOwner(defaults.getPolicyOwner());
+		policySearchFilterSpec.setPolicyType(defaults.getPolicyType());
+		policySearchFilterSpec.setPolicySetName(defaults.getPolicySetName());
+		policySearchFilterSpec.setPolicyId(defaults.getPolicyId());
+		policySearchFilterSpec.setParentId(defaults.getParentId());
+	}
 	/**
 	 * This function returns whether principal attributes are to be filled in.
 	 * 
@@ -217,4 +283,19 @@
 		logger.debug("Entering Function :\t AbstractPolicySearchFilterSpec::setParentId");
 		policySearchFilterSpec.setParentId(parentId);
 	}
+
+	/**
+	 * Compares a criterion value with the value of a newly created spec, treating two nulls
+	 * as equal.
+	 * 
+	 * @param value the current value of a criterion
+	 * @param defaultValue the value of the same criterion in a newly created spec
+	 * @return boolean true if both are null or equal
+	 */
+	private static boolean sameValue(Object value, Object defaultValue) {
+		if (value == null) {
+			return defaultValue == null;
+		}
+		return value.equals(defaultValue);
+	}
 }
